The recommend feed's paging logic is hard to follow. The response handler mixes the request callback with all the bookkeeping for an accepted page. The starting page number, page size and argument key are bare literals, some written twice, and a first page that has items makes the adapter refresh twice in a row. Please tidy this so that accepting a page reads as one step and each paging value is stated once. Paging, list contents and the initial load must behave as today, except that an accepted page refreshes the adapter at most once.

The awkward part of this fragment is what happens once a response is accepted. Inside an anonymous UiResponseListener, nested in the arguments of loadRecommendList, the code clears the list for a first page, advances mPage, stores the total page count, appends the items and tells the adapter. That is the paging core of the screen, yet it sits at the deepest indentation, tangled with the request set-up. Someone who wants to know how a page changes the state has to read through the callback plumbing first.

The second awkwardness is the number 1. It appears as the initial value of mPage, again in onRefresh, and again in the test that decides whether to clear the list. All three mean the same thing, the page where the feed starts, and they only work while they agree. If onRefresh reset to one value and the clearing test looked for another, a refresh would append to the old items instead of replacing them. Nothing in the code ties the three together today.

The other literals are milder. The page size 15 is a bare argument in the middle of a long call, and the key "needLoad" is spelled out once where getInstance writes the bundle and once where onCreateView reads it. A typo in either would compile and silently make getBoolean return false, so the initial refresh would not start. Private constants for the key, the first page and the page size remove that risk and give the values names. The key's text stays exactly as it is.

Then there is the double notification. For page 1 the handler clears listDynamic and calls notifyDataSetChanged, and a few lines later, if there are items, it calls addAll and notifyDataSetChanged again. Both happen in the same callback with nothing in between that waits for a layout pass, so the first call announces an empty list that is replaced straight away. It is harmless, but it makes the code look as if the empty state mattered.

I want to move the accepted-page work into a private method, applyPage, that takes the response data. The listener then keeps only what belongs to a response arriving: the superclass call, setting loadOnce, the check for an outdated page with its early return, and the hand-over. I keep mPage as the source of truth in the new method and do not pass the captured page along, because the early return has already dealt with a response that no longer matches, and a second copy of the number would raise the question of which one counts.

A tempting shortcut is to call notifyDataSetChanged unconditionally at the end of applyPage. It would be shorter, but it would change a case that is quiet today: a later page that comes back null or empty does not touch the list and does not notify. So I track whether the list changed in a local boolean. Clearing for the first page sets it, and so does an append that really added something. The adapter is told once at the end, only when that flag is set.

For the append I can rely on the return value of addAll. On an ArrayList it is true exactly when the incoming collection has elements, so the condition "not null and addAll returned true" covers what the present null and size checks cover. It also uses the local dynamics for the append, where the present code fetches data.getData() a second time after having just stored it. The null check has to stay in front, since addAll throws on a null argument.

Take a refresh as an example. Suppose listDynamic holds 30 items, mPage is 1, and the response carries 15 items with a total of 3 pages. The present lines clear the list, notify, set mPage to 2 and totalPage to 3, add the 15 items and notify again. The new lines clear, set mPage to 2 and totalPage to 3, add the 15 items and notify once. The end state is identical, and the adapter hears about it a single time, with the final contents already in place.

Now take a later page that turns out empty. With mPage at 3 and a response whose data list has no elements, the present lines skip the clear, move mPage to 4, store the total, and skip both the append and the notification. The new lines do the same: the first-page test is false, mPage becomes 4, the total is stored, addAll returns false, the flag stays false and the adapter is left alone. An unconditional notification would have differed exactly here.

The remaining corner is a first page with null data. Today the list is cleared, the adapter is notified once, mPage becomes 2 and totalPage keeps its previous value. Under the new lines the clear sets the flag, the null check skips the rest, and the one notification at the end still goes out. That matters, because the rows on screen have to disappear when the list behind them is emptied, even if nothing takes their place. A comment beside the flag should say so.

Two small simplifications belong to the same tidy-up. In onCreateView, getArguments is called twice across two nested conditions that guard one call to onRefresh; one local and one combined condition say the same thing. In initView, the layout manager is stored in a private field and handed to the RecyclerView on the very next line. Making it an argument of setLayoutManager removes a piece of state that suggests the fragment needs it later. The field is private, so no other class can depend on it by name.

Comments need attention as well. The description of listDynamic names getData as the place that clears and appends, which stops being true once applyPage does that work, so it has to name the new method. The description of mPage says it starts at 1, and it reads better if it points at the constant. The explanations of why clearing waits for an accepted response, and why mPage advances on null or empty data, are still right and move along with the code they describe.

For callers nothing changes. getInstance keeps its signature and its bundle key; at least one test in the program creates the fragment with getInstance(true) and commits it immediately, and that path still reaches onRefresh from onCreateView through the same argument. The request still receives the current page and a size of 15. I pass the captured page instead of mPage, but it is assigned from mPage right before the call, so the value is equal.

A test worth having would feed responses through the listener and look at the list and the adapter's notifications. It should pin down that a first page with items replaces the old ones and notifies exactly once, that a first page with null data empties the list and still notifies, that a later empty page advances the page without notifying, and that a later page with items appends after the existing ones. Those four cases cover both outcomes of the first-page test and of the changed flag in applyPage. How easily the request can be substituted in a test still has to be checked.

@@ -41,25 +41,37 @@
 public class RecommendFragment extends BaseLazyFragment implements WaveSwipeRefreshLayout.OnRefreshListener {
 
 
+    /**
+     * Argument key under which getInstance stores needLoad.
+     */
+    private static final String ARG_NEED_LOAD = "needLoad";
+    /**
+     * The page the feed starts at; accepting it replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How many items each request asks for.
+     */
+    private static final int PAGE_SIZE = 15;
+
     @Bind(R.id.recyclerView)
     RecyclerView recycViewDynamic;
     @Bind(R.id.wave_layoutRecommend)
     MyWaveSwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * The list passed to the adapter in initView; getData clears it or appends to it and then
+     * The list passed to the adapter in initView; applyPage clears it or appends to it and then
      * calls notifyDataSetChanged.
      */
     List<Dynamic> listDynamic = new ArrayList<>();
 
     DynamicListAdapter adapter;
 
-    private LinearLayoutManager layoutManager;
-    /**
-     * The next page to request: starts at 1, is reset by onRefresh and goes up by one per accepted
-     * response.
-     */
-    private int mPage = 1;
+    /**
+     * The next page to request: starts at FIRST_PAGE, is reset by onRefresh and goes up by one per
+     * accepted response.
+     */
+    private int mPage = FIRST_PAGE;
     /**
      * Stays 0 until a response with data arrives, so canLoadMore is false before then.
      */
@@ -71,7 +83,7 @@
     public static RecommendFragment getInstance( boolean isNeedLoad) {
         RecommendFragment fragment = new RecommendFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("needLoad", isNeedLoad);
+        bundle.putBoolean(ARG_NEED_LOAD, isNeedLoad);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -103,17 +115,15 @@
         View view = inflater.inflate(R.layout.fragment_recommend, container, false);
         ButterKnife.bind(this, view);
         initView();
-        if (getArguments() != null) {
-            if (getArguments().getBoolean("needLoad")) {
-                onRefresh();
-            }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_NEED_LOAD)) {
+            onRefresh();
         }
         return view;
     }
 
     private void initView() {
-        layoutManager = new LinearLayoutManager(getActivity());
-        recycViewDynamic.setLayoutManager(layoutManager);
+        recycViewDynamic.setLayoutManager(new LinearLayoutManager(getActivity()));
         swipeRefreshLayout.setOnRefreshListener(this);
         adapter = new DynamicListAdapter(getActivity(), listDynamic);
         adapter.setShowTime(false);
@@ -124,7 +134,7 @@
     private void getData() {
         // Records which page this request is for, to compare with mPage when the response arrives.
         final int page = mPage;
-        RecommendListRequest.loadRecommendList(mPage, 15, new UiResponseListener<RecommendList>(getActivity(), swipeRefreshLayout, false, true) {
+        RecommendListRequest.loadRecommendList(page, PAGE_SIZE, new UiResponseListener<RecommendList>(getActivity(), swipeRefreshLayout, false, true) {
             @Override
             public void onResponseSuccess(RecommendList data, String msg, Object extra, boolean isCache) {
                 super.onResponseSuccess(data, msg, extra, isCache);
@@ -137,30 +147,44 @@
                     swipeRefreshLayout.setLoading(false);
                     return;
                 }
-                // The list is cleared only when a page-1 response is accepted, so the old items
-                // stay visible during a refresh.
-                if (mPage == 1) {
-                    listDynamic.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                // mPage advances even when data is null or empty, so the next load asks for the
-                // following page.
-                mPage++;
-                if (data != null) {
-                    totalPage = data.getTotalPage();
-                    List<Dynamic> dynamics = data.getData();
-                    if (dynamics != null && dynamics.size() > 0) {
-                        listDynamic.addAll(data.getData());
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                applyPage(data);
             }
         }).sendRequest();
     }
 
+    /**
+     * Takes in the accepted response for page mPage: replaces or extends listDynamic, moves mPage
+     * on to the following page and stores the total page count. The adapter is notified once at
+     * the end, and only when the list was touched.
+     */
+    private void applyPage(RecommendList data) {
+        boolean listChanged = false;
+        // The list is cleared only when a first-page response is accepted, so the old items
+        // stay visible during a refresh.
+        if (mPage == FIRST_PAGE) {
+            listDynamic.clear();
+            // Counts as a change even when no new items follow, so the old rows disappear.
+            listChanged = true;
+        }
+        // mPage advances even when data is null or empty, so the next load asks for the
+        // following page.
+        mPage++;
+        if (data != null) {
+            totalPage = data.getTotalPage();
+            List<Dynamic> dynamics = data.getData();
+            // addAll returns false for an empty page, which leaves the list as it was.
+            if (dynamics != null && listDynamic.addAll(dynamics)) {
+                listChanged = true;
+            }
+        }
+        if (listChanged) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        mPage = 1;
+        mPage = FIRST_PAGE;
         getData();
     }
 
